When Android destroys the crop screen and rebuilds it, for example under memory pressure or on a configuration change, the photo is lost. A photo already received from the camera or gallery is not shown again, so the user returns to an empty crop area. In the camera flow the temporary picture is also deleted, although the screen is coming back. The rebuilt screen should show the same photo again, and a camera picture should survive until the user has really left. Starting over with default crop framing is acceptable. Temporary camera files must still be removed on leaving.

The screen keeps its photo in outputUri and hands it to clipImageLayout in only two spots, both inside onActivityResult. That works while one activity instance lives from launch to confirmation. It stops working when the system destroys the instance and builds another, because a delivered result is not delivered again. The new instance gets a freshly inflated layout and nobody gives it the photo.

There is a second fault in onDestroy. It deletes the camera file whenever requestCode is 1 and outputUri is set, without asking why the activity is going away. Android calls onDestroy both when the screen is finished and when it is torn down to be recreated. In the second case the saved state still carries the Uri, but the file behind it has just been removed. Showing the photo again after recreation would therefore not help the camera flow while this stays as it is, so the two faults have to be fixed together.

The state handling is also muddled. onCreate reads outputUri under the key "savedInstanceState", while onSaveInstanceState writes it under "outputFileUri". The first read always gives null, and the value only comes back later, in onRestoreInstanceState. That callback runs before a pending activity result is delivered, so the camera case survives the mismatch, but the onCreate line does nothing useful and misleads whoever reads it. I drop it and let onRestoreInstanceState be the single place that restores. Naming the keys as constants stops writer and reader from drifting apart again.

Restoring the Uri alone is not enough to decide what to show. In the camera flow outputUri is already set before the camera has written anything, so a non-null value can mean either "waiting for the picture" or "picture received". Loading the image merely because the Uri is non-null would try to read an empty or half-written file whenever the screen is recreated behind the camera app. I therefore keep a boolean, imageReceived, which turns true only when a successful result is handled, and save it next to the Uri.

Both result cases and the restore path need the same two steps: mark the image as received and pass outputUri to the layout. I put them in one small private method, showReceivedImage. It matters that the restore path sets the flag as well, because the screen can be recreated more than once and the second save must still record that a photo is there. I call it from onRestoreInstanceState, after super has restored the view state, so the photo is applied last. The layout already has to accept an image at about this early stage, since a result that arrives after recreation is handled before the activity resumes.

Take a camera run with requestCode 1 and a received photo at some Uri U, and let the system recreate the screen. Under the present lines isFinishing() would be false in onDestroy, but nobody asks: 1 == 1 and U is non-null, so the file is deleted. The new instance then gets outputUri = U and shows nothing. Under the new lines the extra isFinishing() condition is false, the file stays, imageReceived comes back as true, and the layout is given U again.

Take the gallery with requestCode 2 and a picked Uri G. Today nothing is deleted, outputUri is restored to G, and the crop area is still empty. With the flag, G is passed to the layout again. This relies on the read permission for G still being held by the recreated activity, which should be so while the screen has not finished, but it is worth checking on a device with a real picker.

If recreation happens while the camera is still in front, imageReceived is saved as false. The restored instance sets outputUri, shows nothing yet, and the pending result then loads the photo through case 1 as it does now. When the user confirms, goes back or cancels, the screen is finished, so isFinishing() is true in onDestroy and the temporary file goes as before. The cost is that a camera file can stay behind if the system destroys the screen and the user never returns to it. A killed process already skips onDestroy, so that kind of leftover is possible today, and it is a fair price for not losing a photo still in use.

I considered keeping the clipped bitmap or the pan and zoom in the saved state as well. A bitmap is too large for the state bundle, and saving the framing would need support from the layout class. Reloading from the Uri is enough to bring the photo back, and the user can frame it again.

A test should recreate the activity after a successful result, for both request codes, and check that the layout receives the same Uri again and that the camera file still exists. It should recreate twice to pin down the flag being saved again, and recreate before the result to check that nothing is loaded early. Finally, it should finish the camera flow and check that the file is deleted, while a gallery image is left alone.

@@ -5,7 +5,7 @@
  * and onActivityResult hands the resulting Uri to the layout. The 使用 button compresses the clipped
  * bitmap to JPEG and returns it as the image byte-array extra. outputUri is shared by the camera
  * launch, the result handling, state saving and onDestroy, which deletes the temporary camera
- * file.
+ * file once the screen is finished. If the system recreates the screen, the photo is shown again.
  */
 package com.zalvodex.mobile.me.clipimage;
 
@@ -49,6 +49,18 @@
      * 从相机和相册中获取到的图片文件Uri
      */
     public Uri outputUri;
+
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_OUTPUT_URI = "outputFileUri";
+    private static final String STATE_IMAGE_RECEIVED = "imageReceived";
+
+    /**
+     * True once the camera or gallery has delivered a photo. outputUri alone does not tell this,
+     * because the camera flow sets it before the picture is taken.
+     */
+    private boolean imageReceived = false;
 
     /**
      * Static accessor that the anonymous click listener in onCreateOptionsMenu uses to reach the
@@ -87,7 +99,7 @@
             case 1:
                 if (outputUri != null) {
                     LogUtils.debug("拍照图片获取成功" + outputUri);
-                    clipImageLayout.setImageUri(outputUri);
+                    showReceivedImage();
                 } else {
                     ToastUtils.showToast("获取照片失败!!!!");
                     finish();
@@ -99,7 +111,7 @@
                 if (data != null && data.getData() != null) {
                     outputUri = data.getData();
                     LogUtils.debug("相册图片获取成功");
-                    clipImageLayout.setImageUri(outputUri);
+                    showReceivedImage();
                 } else {
                     ToastUtils.showToast("获取照片失败!!!!");
                     finish();
@@ -135,12 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_layout);
         clipImageLayout = findViewById(R.id.clipImageLayout);
-        // When the activity is recreated, the camera or gallery is not launched again. The pending
-        // result still arrives in onActivityResult, and requestCode is read from the Intent in
-        // both branches.
+        // When the activity is recreated, the camera or gallery is not launched again. A pending
+        // result still arrives in onActivityResult, and a photo that was already received is
+        // shown again by onRestoreInstanceState. requestCode is read from the Intent in both
+        // branches.
         if (savedInstanceState != null) {
             LogUtils.verbose("是否进行savedInstanceState恢复!");
-            outputUri = savedInstanceState.getParcelable("savedInstanceState");
             requestCode = getIntent().getIntExtra("requestCode", -1);
         } else {
             requestCode = getIntent().getIntExtra("requestCode", -1);
@@ -194,8 +206,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the camera flow created a temporary file of its own, so the picked gallery image is
-        // never deleted.
-        if (requestCode == 1 && outputUri != null) {
+        // never deleted. When the system destroys the screen in order to recreate it later,
+        // isFinishing is false and the file is kept, because the new instance still needs it.
+        if (isFinishing() && requestCode == 1 && outputUri != null) {
             String path = FileUtil.getPath(this, outputUri);
             boolean result = FileUtil.deleteFile(path);
             LogUtils.debug("删除拍照临时文件 : " + result);
@@ -206,21 +219,36 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.info("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores from the outputFileUri key written by onSaveInstanceState, but only if
-        // outputUri was not already set.
+        // Restores the values written by onSaveInstanceState, but only if outputUri was not
+        // already set.
         if (savedInstanceState != null && outputUri == null) {
             LogUtils.info("onRestoreInstanceState 进行outputFileUri赋值");
-            outputUri = savedInstanceState.getParcelable("outputFileUri");
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            // A result that was already handled is not delivered again, so the photo has to be
+            // handed to the new layout here. Without a received photo the result is still pending.
+            if (outputUri != null && savedInstanceState.getBoolean(STATE_IMAGE_RECEIVED, false)) {
+                showReceivedImage();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.info("onSaveInstanceState");
-        // Saves the camera target Uri so it survives if the activity is destroyed while the camera
-        // app is in front.
-        outState.putParcelable("outputFileUri", outputUri);
+        // Saves the photo Uri so it survives if the activity is destroyed, either while the camera
+        // app is in front or later while the photo is being cropped. The flag tells the two apart.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_IMAGE_RECEIVED, imageReceived);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the photo at outputUri for cropping and remembers that it has been received, so that
+     * a recreated screen can show it again.
+     */
+    private void showReceivedImage() {
+        imageReceived = true;
+        clipImageLayout.setImageUri(outputUri);
     }
 
     /***********************************************************************************
